Building a library entry from the current row is harder to follow than it should be. The rules for empty columns are written out inline again and again in getLibraryEntry: the missing-number marker appears twice, the price is tested for absence twice in a row, and the discount type, naming method and item type each spell out their own fallback. Tidy this so that each rule is stated once and the method reads as a plain list of what a row contains. This is purely a readability cleanup: entries, fallbacks and failures must stay exactly as they are today.

The method getLibraryEntry mixes two jobs. One is saying which columns make up an entry, and the other is deciding what an empty column means. The text columns already keep these apart, because getStringOrNull holds the null rule and the caller only names the column. The numeric columns, the price and the enum columns do not, so their rules sit in the middle of the method and push the interesting part, the choice of entry by object type, further down.

The plainest repetition is in variations and ordinal. Both test isNull, give -1 when the column is empty and call getInt otherwise. The comment above the first has to explain that the second uses the same sentinel, which is a sign that the rule wants a single home. I give it one in getIntOrMissing, next to getStringOrNull, and the explanation of -1 moves there with it.

The price is the most roundabout piece. The amount is first turned into a boxed Long that is null when the column is null. The very next statement then asks whether that Long is null, in order to choose between building a Money and assigning null. The boxed value exists only to carry the answer of the first test into the second. One early return on isNull says the same thing with a single decision, and the local variable assigned in two branches goes away.

In getMoneyOrNull I keep the order of reads as it stands: the null test on the amount, then getLong on the amount, then getInt on the currency. The currency column is still untouched when there is no amount. A currency number that fromValue cannot map still reaches PreconditionUtils.nonNull with the same "currencyCode" label, so a bad row fails in the same place and in the same way as now. The comments explaining both points travel with the code.

The three enum columns share a shape but not a fallback. An empty discount type gives FIXED, an empty naming method gives TicketGroup.DEFAULT_NAMING_METHOD, and an empty item type gives null. I considered one generic helper taking a default, but each enum has its own static fromValue, so a shared helper would need a converter object passed in at every call. That is more machinery than three short ternaries deserve. Three small methods whose names state the fallback fit better with the helper that is already there.

Another tempting route is to express the enum defaults as integers, so that one helper with a default number could serve every column. That would mean turning FIXED and the default naming method into numbers only to turn them straight back, and it has no natural answer for item type, whose fallback is null. It would also blur the difference between an empty column and a stored number that fromValue does not know. Today the first gives the fallback and the second gives whatever fromValue returns, and I want to leave that distinction alone.

I also thought about reading each column only in the branch that uses it, since a discount has no need of a naming method. The comment after the naming method says that all columns above are read for every row, and that is more than style: a row with an amount and an unknown currency fails at present whatever its object type is. Moving the reads into branches would let some of those rows through. So every value is fetched at the same point as before, and that comment remains true. The item type likewise stays on the item path, where its own comment says it belongs.

Take a row with variations null, ordinal 0 and a null price amount. At present variations becomes -1, ordinal becomes 0, price is a null Long and selectedObjectMoney is then set to null by the else branch. With the helpers, getIntOrMissing gives -1 and 0 for the two numbers, and getMoneyOrNull returns null at its first test without looking at the currency. The entry receives the same values.

Now take an amount of 0 with a currency number that fromValue recognises. At present price is a Long holding 0, which is not null, so a Money with amount 0 and that currency is built. In the new method isNull is false, getLong yields 0 and the same builder calls follow. Absence is decided by the column and never by the number, so a free item stays distinct from one with no price. The amount is now a primitive long until it reaches the builder, which changes nothing in the value passed on.

LibraryCursor has a subclass, HidingLibraryCursor, so I want to be careful about dispatch. The new helpers are private and call isNull, getInt and getLong on this object rather than on the wrapped cursor directly, exactly as the inline expressions do. If the subclass overrides any of those, its version is still the one used. Being private, the helpers add nothing to what callers such as DetailSearchableListView can see; that view only asks for public methods such as getLibraryEntry.

The helpers take column indexes as parameters instead of reading the fields themselves. That matches getStringOrNull, keeps the column visible at the call in getLibraryEntry, and lets getIntOrMissing serve both numbers. It does allow the amount and currency indexes to be swapped by mistake, since both are ints. With one call site, and parameter names that mirror the field names, I accept that.

A test should pin the behaviour and not the helpers, by feeding rows through a fake cursor and checking the resulting entries. The cases worth having are a null and a zero price, a null and a zero variations count, a null discount type giving FIXED, a null naming method giving the default, and a null item type staying null. One more row, a category with an amount and an unknown currency number, should still fail, since that guards the eager reads against a later well-meant tidy-up. All of these should hold equally before and after the cleanup.

@@ -121,36 +121,16 @@
     String imageId = getStringOrNull(imageIdColumnIndex);
     String imageUrl = getStringOrNull(imageUrlColumnIndex);
 
-    // -1 marks a missing count. The same sentinel is used for ordinal below.
-    int variations = isNull(variationsCountColumnIndex) ? -1 : getInt(variationsCountColumnIndex);
-
-    int ordinal = isNull(ordinalColumnIndex) ? -1 : getInt(ordinalColumnIndex);
+    int variations = getIntOrMissing(variationsCountColumnIndex);
+
+    int ordinal = getIntOrMissing(ordinalColumnIndex);
 
     String categoryId = getStringOrNull(categoryIdIndex);
 
-    // The boxed Long separates "no price" (null) from a zero price.
-    Long price =
-        isNull(priceAmountColumnIndex) ? null : Long.valueOf(getLong(priceAmountColumnIndex));
-
-    Money selectedObjectMoney;
-    if (price != null) {
-      // Currency is read only when a price exists. If fromValue yields null for the stored code,
-      // PreconditionUtils.nonNull fails instead of building Money without a currency.
-      int currencyValue = getInt(priceCurrencyColumnIndex);
-      final CurrencyCode currencyCode = CurrencyCode.fromValue(currencyValue);
-      selectedObjectMoney = new Money.Builder()
-          .amount(price)
-          .currency_code(PreconditionUtils.nonNull(currencyCode, "currencyCode"))
-          .build();
-    } else {
-      selectedObjectMoney = null;
-    }
+    Money selectedObjectMoney = getMoneyOrNull(priceAmountColumnIndex, priceCurrencyColumnIndex);
 
     String discountPercentage = getStringOrNull(discountPercentageColumnIndex);
-    // A null discount type defaults to FIXED.
-    Discount.DiscountType discountType = isNull(discountTypeNameColumnIndex)
-        ? Discount.DiscountType.FIXED
-        : Discount.DiscountType.fromValue(getInt(discountTypeNameColumnIndex));
+    Discount.DiscountType discountType = getDiscountTypeOrFixed(discountTypeNameColumnIndex);
 
     String abbreviation = getStringOrNull(abbreviationColumnIndex);
 
@@ -158,10 +138,7 @@
 
     String defaultVariationId = getStringOrNull(defaultVariationIdColumnIndex);
 
-    // A null naming method falls back to TicketGroup.DEFAULT_NAMING_METHOD.
-    TicketGroup.NamingMethod namingMethod = isNull(namingMethodColumnIndex)
-        ? TicketGroup.DEFAULT_NAMING_METHOD
-        : TicketGroup.NamingMethod.fromValue(getInt(namingMethodColumnIndex));
+    TicketGroup.NamingMethod namingMethod = getNamingMethodOrDefault(namingMethodColumnIndex);
 
     // All columns above are read for every row, and each branch passes on only the fields its type
     // uses. ITEM, DINING_OPTION and any other type fall through to forItem.
@@ -187,8 +164,7 @@
           objectId, name, variations, ordinal, namingMethod);
     }
     // Item type is read only on the item path, and a null column gives a null type.
-    Item.Type itemType = isNull(itemTypeColumnIndex) ? null :
-        Item.Type.fromValue(getInt(itemTypeColumnIndex));
+    Item.Type itemType = getItemTypeOrNull(itemTypeColumnIndex);
     return LibraryEntry.forItem(
         objectId,
         name,
@@ -297,5 +273,54 @@
     return isNull(columnIndex) ? null : getString(columnIndex);
   }
 
+  /**
+   * Used for counts and ordinals. -1 marks a missing value, which keeps it apart from a stored 0.
+   */
+  private int getIntOrMissing(int columnIndex) {
+    return isNull(columnIndex) ? -1 : getInt(columnIndex);
+  }
+
+  /**
+   * Returns null when the amount column is null, which separates "no price" from a zero price.
+   * Currency is read only when an amount exists. If fromValue yields null for the stored code,
+   * PreconditionUtils.nonNull fails instead of building Money without a currency.
+   */
+  private Money getMoneyOrNull(int amountColumnIndex, int currencyColumnIndex) {
+    if (isNull(amountColumnIndex)) {
+      return null;
+    }
+    long amount = getLong(amountColumnIndex);
+    CurrencyCode currencyCode = CurrencyCode.fromValue(getInt(currencyColumnIndex));
+    return new Money.Builder()
+        .amount(amount)
+        .currency_code(PreconditionUtils.nonNull(currencyCode, "currencyCode"))
+        .build();
+  }
+
+  /**
+   * A null discount type defaults to FIXED.
+   */
+  private Discount.DiscountType getDiscountTypeOrFixed(int columnIndex) {
+    return isNull(columnIndex)
+        ? Discount.DiscountType.FIXED
+        : Discount.DiscountType.fromValue(getInt(columnIndex));
+  }
+
+  /**
+   * A null naming method falls back to TicketGroup.DEFAULT_NAMING_METHOD.
+   */
+  private TicketGroup.NamingMethod getNamingMethodOrDefault(int columnIndex) {
+    return isNull(columnIndex)
+        ? TicketGroup.DEFAULT_NAMING_METHOD
+        : TicketGroup.NamingMethod.fromValue(getInt(columnIndex));
+  }
+
+  /**
+   * Item type has no default, so a null column stays null.
+   */
+  private Item.Type getItemTypeOrNull(int columnIndex) {
+    return isNull(columnIndex) ? null : Item.Type.fromValue(getInt(columnIndex));
+  }
+
   // endregion
 }
